In BehaviorAtom, a Bounds and the flag bit that says it is in use have to be handled separately. Setting behavior, targetAtom or attributeAtom leaves its bit alone, and clearing the bit leaves the old Bounds to be written out. The first pair cannot be read back at all: neither behavior nor bit 0 has a getter.

Let callers set, clear and read each of the three values together with its bit, with null meaning not in use, and make behavior and bit 0 readable. Existing accessors and the record layout must stay as they are.

The record holds one flag word and three Bounds, and the class treats them as four unrelated fields. setBehavior is a bare assignment to behavior, and the setters for targetAtom and attributeAtom are the same. None of them touches the flag word. The header comment says the boolean setters each change only their own bit, so they do not touch the Bounds either. Nothing in the class ties a value to the bit that announces it.

The tie does exist in how the class is used. ColorAnimationWriter raises bit 0 next to its call to setBehavior, bit 1 next to setTargetAtom and bit 2 next to setAttributeAtom, and it also has calls that lower each of those bits. So the first three bits probably mean that the matching Bounds is in use. That is knowledge about this record, and today each caller has to carry it and get the numbering right.

Take a flag word of 0x6 and a caller that passes a Bounds b to setBehavior. Under the present lines b is stored and the word stays 0x6, so the record goes out with b in the behavior slot and bit 0 still clear. A consumer that trusts the bit would ignore b. With one operation for the pair, the same starting word becomes 0x7 and b is stored, so the two cannot disagree through a forgotten second call.

The opposite direction has its own trap. Suppose the word is 0x2 and targetAtom holds t. Lowering bit 1 gives 0x0, but t is still held and writeRecord still writes it, because it calls write on the Bounds without looking at the flags. Passing null to the paired setter should give 0x0 as well, and also replace t with a newly made Bounds, so the slot goes back to the kind of value the atom begins with.

Reading is lopsided too. getTargetAtom and getAttributeAtom exist, yet there is no getter for behavior, and bit 0 can be set but not queried. Code that has read a record therefore has no way through this class to learn its first value or whether that value counts. I add getBehavior and isFlagBit0, shaped like their neighbours. They are needed in any case, since a paired read of behavior rests on the bit 0 query.

For the pairs I settle on a getter and a setter per value: getFlaggedBehavior with setFlaggedBehavior, and the same for targetAtom and attributeAtom. The getter returns the held Bounds when the bit is set and null when it is clear. The setter takes a Bounds to put in use, or null to take it out of use. One convention then covers both directions, and the result of one atom's getter can go straight into another atom's setter, though both would then share that instance.

The obvious alternative is to make setBehavior and its two siblings raise the bit themselves. I reject that because it changes what existing callers get. Someone who stores a Bounds and deliberately keeps the bit clear would suddenly write a different flag word, and the order of calls would start to matter. Making getTargetAtom return null for a clear bit is worse still, since code that uses its result directly today could then fail. Separate methods leave both behaviours intact.

Storing null in the field as the marker for an unused value does not work either. The comment on readRecord warns that the held instances must not be null when a read runs, because reading fills them in place, and writeRecord calls write on each of them. So the paired setter never stores null; it puts in a new Bounds. The plain setters go on storing whatever they are given, and I say so in that comment, so the difference is plain to anyone choosing between the two.

Creating a new Bounds, rather than blanking the current one, matters for ownership. The held instance may be one the caller passed in and still uses elsewhere, and wiping it would change the caller's object behind its back. Replacing the reference leaves that object alone. The getters hand out the live instance, like the existing ones, so a later read into the same atom overwrites what the caller holds. The comment on each paired getter notes that no copy is made.

The layout cannot move. An unused value must still occupy its place, because the three Bounds are read and written in a fixed order after the flags. Someone who sees a getter return null might well expect the slot to be skipped on output, so writeRecord gets a comment saying that all three are written whatever the bits say. Its statements stay the same, and the header comment gains the link between bits 0 to 2 and the three values.

The paired setters go through the existing bit setters and do no masking of their own, so the other bits of the word survive. Going from 0x6 to 0x7 and back to 0x6 for behavior shows that bits 1 and 2 are left alone. Bits 3 and 4 get no paired form, since the record has only three Bounds and nothing for those bits to describe. Mixing old and new calls is also well defined: lowering bit 1 by itself makes the paired getter return null while getTargetAtom still returns the old instance.

A test should pin down, for each of the three values, that the paired setter stores the same instance and raises only its own bit, and that null lowers only that bit and leaves a non-null Bounds that differs from the earlier one. It should check that the paired getter follows the bit when the boolean setter alone changes it. A round trip with one value in use and two unused would confirm that the slots keep their order. Finally, setBehavior on its own should still leave bit 0 as it was, which the new query makes easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Holds a record of type 61749 made of a 32-bit flag word followed by three Bounds values. They
  * are read and written in one order: flags, behavior, targetAtom, attributeAtom. Bits 0 to 4 of
- * the flag word are exposed through boolean accessors, and each setter changes only its own bit.
+ * the flag word are exposed through boolean accessors, and each of their setters changes only its
+ * own bit. Bits 0, 1 and 2 mark behavior, targetAtom and attributeAtom as in use, in that order,
+ * and the flagged accessors handle each of those values together with its bit.
  * The reported size is a fixed 52, whatever the Bounds hold.
  */
 package com.belvovio.signature.internal.ppt.records;
@@ -29,7 +31,8 @@
 
     /**
      * Reads into whichever Bounds instances are currently held, so a value handed to a setter is
-     * overwritten by the next read. Those instances must not be null when a read runs.
+     * overwritten by the next read. Those instances must not be null when a read runs; the flagged
+     * setters see to that themselves, while the plain ones store null as given.
      */
     @Override
     protected void readRecord(BinaryReader reader) {
@@ -40,6 +43,10 @@
         this.attributeAtom.read(reader);
     }
 
+    /**
+     * All three Bounds are written whatever the flag bits say, so a value that is not in use
+     * still takes up its place in the record.
+     */
     @Override
     public void writeRecord(BinaryWriter writer) {
         writer.writeInt32(this.flags);
@@ -57,10 +64,31 @@
         return 52;
     }
 
+    public final Bounds getBehavior() {
+        return behavior;
+    }
+
     public final void setBehavior(Bounds value) {
         behavior = value;
     }
 
+    /**
+     * Gives behavior when bit 0 is set and null when it is clear. The result is the held
+     * instance, not a copy.
+     */
+    public final Bounds getFlaggedBehavior() {
+        return this.isFlagBit0() ? behavior : null;
+    }
+
+    /**
+     * Sets behavior and bit 0 together. Null clears the bit and puts a new Bounds in place, so
+     * the earlier value is not written out and the record can still be read into.
+     */
+    public final void setFlaggedBehavior(Bounds value) {
+        this.setFlagBit0(value != null);
+        behavior = value != null ? value : new Bounds();
+    }
+
     public final Bounds getTargetAtom() {
         return targetAtom;
     }
@@ -69,6 +97,23 @@
         targetAtom = value;
     }
 
+    /**
+     * Gives targetAtom when bit 1 is set and null when it is clear. The result is the held
+     * instance, not a copy.
+     */
+    public final Bounds getFlaggedTargetAtom() {
+        return this.isFlagBit1() ? targetAtom : null;
+    }
+
+    /**
+     * Sets targetAtom and bit 1 together. Null clears the bit and puts a new Bounds in place, so
+     * the earlier value is not written out and the record can still be read into.
+     */
+    public final void setFlaggedTargetAtom(Bounds value) {
+        this.setFlagBit1(value != null);
+        targetAtom = value != null ? value : new Bounds();
+    }
+
     public final Bounds getAttributeAtom() {
         return attributeAtom;
     }
@@ -78,6 +123,27 @@
     }
 
     /**
+     * Gives attributeAtom when bit 2 is set and null when it is clear. The result is the held
+     * instance, not a copy.
+     */
+    public final Bounds getFlaggedAttributeAtom() {
+        return this.isFlagBit2() ? attributeAtom : null;
+    }
+
+    /**
+     * Sets attributeAtom and bit 2 together. Null clears the bit and puts a new Bounds in place,
+     * so the earlier value is not written out and the record can still be read into.
+     */
+    public final void setFlaggedAttributeAtom(Bounds value) {
+        this.setFlagBit2(value != null);
+        attributeAtom = value != null ? value : new Bounds();
+    }
+
+    public final boolean isFlagBit0() {
+        return (this.flags & 0x00000001) == 0x00000001;
+    }
+
+    /**
      * Sets or clears bit 0 only. For example, flags 0x6 with true becomes 0x7, and with false
      * stays 0x6.
      */
